The cancellation screen always opens without any booking details, even when the screen that launches it already knows which booking is meant, so the user has to type the id and email again. Let a launching screen optionally hand over a booking id, an email, or both, and show them in the form. Blank values are ignored, rotation must not overwrite what the user typed, and launches without details behave as before.

In onCreate the activity sets the lifecycle owner, hands viewModel to the binding and goes straight on to building the price note. Nothing at that point looks at the intent that started the activity, so a booking id or email put into that intent is silently dropped. The companion object offers only REQUEST_CODE, DEFAULT_CODE and DEFAULT_INDEX, so a caller has no agreed key for such values either. A fragment in the program already opens this screen with a plain Intent and no extras, and that launch has to keep working exactly as it does.

I want two public string keys in the companion object and a small step in onCreate that copies the matching extras into viewModel.bookingId and viewModel.emailId. Writing to the view model rather than to the input views keeps it the single source for the form, and the bound layout should then show the values like any others. I considered a factory method that builds the Intent, but the existing launch code is Java and constructs its Intent directly, so constants fit it with less ceremony. Starting the lookup automatically would be a bigger behaviour change, so the user still submits the form.

The copy must happen only when savedInstanceState is null. After a rotation the activity still carries the same intent, while the view model survives with whatever the user has typed since. Copying again would replace a corrected email with the original one, or bring back an id that has since been cleared. The cost is that a recreation after process death does not reapply the extras. In that case the form depends on whatever saved view state restores, which is probably the same as for typed input today.

Each extra is handled on its own, because a caller may know the booking id but not the email. I trim the value and treat an empty result as absent, so a blank extra does not write to the view model. Take a launch with booking id " AB123 " and no email. Under the present lines the extra is never read and bookingId keeps its initial value. With the new lines bookingId becomes "AB123" and emailId is left alone. A launch with no extras gives null for both keys, so neither field is written and the form opens as it does now.

A test should launch the activity with both extras and check both view model values, then launch with only one, with a string of spaces, and with none. It should also change emailId after launch, recreate the activity and confirm that the changed value remains. If the manifest uses a launch mode that reuses a running instance, a second launch would not pass through onCreate, so that setting still has to be checked before callers rely on the extras there.

@@ -75,6 +75,12 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
+        // Only a fresh launch takes the details from the intent. A recreated activity still has
+        // the same intent, and reading it again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillBookingDetails()
+        }
+
         // The note reads "(" then the first string resource, a space, the second string resource,
         // then ")". Only the middle part carries colour and font spans, so both parentheses keep
         // the view's default style.
@@ -176,7 +182,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the optional booking id and email from the launching intent into the form. Each one
+     * is handled on its own, and a missing one leaves its field untouched.
+     */
+    private fun prefillBookingDetails() {
+        readDetail(EXTRA_BOOKING_ID)?.let { viewModel.bookingId.value = it }
+        readDetail(EXTRA_EMAIL_ID)?.let { viewModel.emailId.value = it }
+    }
+
+    // A blank extra counts as missing.
+    private fun readDetail(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object{
+        /** Optional String extra: the booking id to show when the screen opens. */
+        const val EXTRA_BOOKING_ID = "extra_booking_id"
+
+        /** Optional String extra: the email to show when the screen opens. */
+        const val EXTRA_EMAIL_ID = "extra_email_id"
+
         const val REQUEST_CODE = 0
         const val DEFAULT_CODE = 0
         const val DEFAULT_INDEX = 0
